The code that recomputes the next due date and the expiry is harder to follow than the rules it carries out. The period is upper-cased twice, the empty next due date is assigned in two separate branches, the manual renewal flag is tested in both expiry branches, and the one-year expiry passes through several nested null checks and temporaries. Please simplify it so that each rule is stated once and can be read at a glance. This is a clean-up only: every combination of inputs must leave the same next due date, expiry text and expiry flag as today.

The method applies two independent rules to the form state. When `$isAutoCalc` holds false it writes a next due date, and afterwards it decides whether an expiry is written, cleared or left alone. Both rules are small, but the present shape hides them. Three locals, `hasExpiryType`, `expiryText` and `nextDue`, are declared without values at the top, and a fourth, `expiry`, is set to an empty string before the next due section although only the expiry section uses it. I have to carry all four in my head through code that has nothing to do with them.

In the next due section the empty result is spelled out twice: once for a SINGLE period and once in the `else` for a start date that does not parse. Between them, `periodText` is upper-cased with `Locale.ROOT` into `upperCase` to compare with SINGLE, and then again into `uCase` to compare with MONTHLY. The two strings are always equal, so the second conversion and its accompanying check tell the reader nothing and invite the question of whether they differ.

The simplest cure is to let `nextDue` begin as an empty string right where the section needs it. The only path that then has to assign it is the one that really produces a date. The SINGLE test turns into its negation around that path, and the trailing `else` has no job left. The MONTHLY comparison reuses `upperCase`. The existing comments about an unparsable start and about SINGLE clearing the value stay true, because the empty string is still what gets written to `$nextDueDate`.

The expiry section has a different problem. `hasExpiryType` is computed by an `if` that assigns true or false, and then both branches that follow test it together with the negated `$isManualRenewal`. With manual renewal on, neither branch can run, yet that has to be worked out from two compound conditions. A single early return says it outright, and it mirrors the way the method already leaves for a stopped policy. What remains is a plain choice: a type with a yearly expiry, or any other type whose `$hasExpiry` flag is still set.

The type test itself moves into a small private predicate, `isYearlyExpiryType`. I considered a constant set of names with `contains`, which is compact, but the method compares with `o5.k_2.a` today, and keeping those three comparisons avoids any doubt about a null or otherwise unexpected value in `$policyType`. The predicate takes an `Object` for the same reason: the value goes to the comparison uncast now, and I do not want to introduce a cast that could fail.

Inside the yearly branch, the present code guards the result of `plusYears` against null, then guards the text made from it against null again. `LocalDate.plusYears` never returns null and neither does its `toString`, so both guards are dead. The one null that matters is the parsed start date. A conditional expression covers it: one year later as text when the date parses, an empty string when it does not. That also removes the need for both `expiry` and `expiryText`.

Both outcomes write `$expiryDate` first and `$hasExpiry` second, as a pair that should never drift apart. I put that pair into `setExpiry`, which takes the text and the flag. The order of the two writes stays as it is, so anything watching these holders probably sees the same sequence. Passing a primitive boolean boxes to the same `Boolean.TRUE` and `Boolean.FALSE` objects that are written now.

I could go further and parse the start date once for both rules, since each section reads and parses it. I leave that alone on purpose. Today the start is not touched when `$isAutoCalc` is true and the policy type has no yearly expiry, and hoisting the parse would make it run in that case too. The gain is one line, and the price is a new dependency on how the parser treats whatever happens to be in the field. Within the yearly branch, however, the text can be read once into a local, because the blank check and the parse both want the same string.

Take a policy of type AUTO without manual renewal whose start is 2024-02-29. Under the present lines `hasExpiryType` is true, the text is not blank, the date parses, `plusYears(1)` gives 2025-02-28, and the pair becomes 2025-02-28 and true after passing through both guards. Under the new lines the early return is skipped, the predicate answers true, and the conditional yields the same 2025-02-28, written with true. If the start is the text abc instead, which presumably does not parse, both versions write an empty expiry and still set the flag to true.

For the period, take `single` in lower case with a start that parses. Today `upperCase` is SINGLE and the first branch assigns an empty string. Afterwards the negated test is false, the block is skipped, and `nextDue` keeps its initial empty string. With `monthly`, the step is 1 month both before and after; with an unknown value such as `weekly` it is 12 months in both.

Two edge cases need care. A blank start for a yearly type must leave both the expiry text and the flag untouched, not clear them, so the blank check stays outside the call to `setExpiry`. Likewise a non-yearly type whose flag is already false must not have its expiry text overwritten, so the second branch still depends on `$hasExpiry`. The early return for manual renewal comes after the next due date has been written, so that rule keeps working for manually renewed policies.

A test should pin the outcomes rather than the structure: each of AUTO, MEDICAL and ACCIDENT, one other type with the flag set and one with it clear, manual renewal on and off, and blank, unparsable and valid starts. For the due date, a mixed-case SINGLE and an unparsable start should both replace an earlier value with an empty string. No caller has to change, since the constructor and the public methods keep their signatures and the new helpers are private.

@@ -50,34 +50,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean hasExpiryType;
-        String expiryText;
-        String nextDue;
         f5.a_2 coroutineSingletons = f5.a_2.COROUTINE_SUSPENDED;
         AccountSettingsKt.unwrapAndThrow(result);
         // A stopped policy keeps its dates as they are; neither next due nor expiry is written.
         if (this.$isStopped) {
             return a5.p_2.a;
         }
-        String expiry = "";
         if (!(Boolean) this.$isAutoCalc.getValue()) {
             String startText = (String) this.$startDate.getValue();
             String periodText = (String) this.$periodType.getValue();
             // An unparsable start date writes an empty next due date instead of keeping the
             // previous one.
+            String nextDue = "";
             LocalDate date = AnalysisScreenKt.parseDateOrNull(startText);
             if (date != null) {
                 String upperCase = periodText.toUpperCase(Locale.ROOT);
                 o5.k_2.e(upperCase, "toUpperCase(...)");
                 // SINGLE, compared case-insensitively, has no recurring due date, so next due is
                 // cleared.
-                if (o5.k_2.a(upperCase, "SINGLE")) {
-                    nextDue = "";
-                } else {
-                    String uCase = periodText.toUpperCase(Locale.ROOT);
-                    o5.k_2.e(uCase, "toUpperCase(...)");
+                if (!o5.k_2.a(upperCase, "SINGLE")) {
                     // Any period other than MONTHLY, including an unknown one, steps by 12 months.
-                    long monthsToAdd = o5.k_2.a(uCase, "MONTHLY") ? 1 : 12;
+                    long monthsToAdd = o5.k_2.a(upperCase, "MONTHLY") ? 1 : 12;
 
                     // Step forward by whole periods until the date is no longer in the past (bounded).
                     LocalDate now = LocalDate.now();
@@ -96,40 +89,39 @@
                     nextDue = date.toString();
                     o5.k_2.e(nextDue, "toString(...)");
                 }
-            } else {
-                nextDue = "";
             }
             this.$nextDueDate.setValue(nextDue);
         }
 
-        if (o5.k_2.a(this.$policyType.getValue(), "AUTO") || o5.k_2.a(this.$policyType.getValue(), "MEDICAL") || o5.k_2.a(this.$policyType.getValue(), "ACCIDENT")) {
-            hasExpiryType = true;
-        } else {
-            hasExpiryType = false;
+        // With manual renewal the expiry is never derived, neither written nor cleared.
+        if ((Boolean) this.$isManualRenewal.getValue()) {
+            return a5.p_2.a;
         }
-        if (hasExpiryType && !(Boolean) this.$isManualRenewal.getValue()) {
-            if (!w5.j_2.M((String) this.$startDate.getValue())) {
-                LocalDate parsedStart = AnalysisScreenKt.parseDateOrNull((String) this.$startDate.getValue());
-                if (parsedStart != null) {
-                    LocalDate plusYears = parsedStart.plusYears(1);
-                    if (plusYears != null) {
-                        expiryText = plusYears.toString();
-                    } else {
-                        expiryText = null;
-                    }
-                    if (expiryText != null) {
-                        expiry = expiryText;
-                    }
-                }
+        if (isYearlyExpiryType(this.$policyType.getValue())) {
+            String startText = (String) this.$startDate.getValue();
+            // A blank start leaves the current expiry and its flag untouched.
+            if (!w5.j_2.M(startText)) {
+                LocalDate parsedStart = AnalysisScreenKt.parseDateOrNull(startText);
                 // An unparsable start still sets hasExpiry true, but with an empty expiry.
                 // Example: start 2024-02-29 gives the expiry 2025-02-28.
-                this.$expiryDate.setValue(expiry);
-                this.$hasExpiry.setValue(Boolean.TRUE);
+                setExpiry(parsedStart != null ? parsedStart.plusYears(1).toString() : "", true);
             }
-        } else if (!hasExpiryType && !(Boolean) this.$isManualRenewal.getValue() && (Boolean) this.$hasExpiry.getValue()) {
-            this.$expiryDate.setValue("");
-            this.$hasExpiry.setValue(Boolean.FALSE);
+        } else if ((Boolean) this.$hasExpiry.getValue()) {
+            setExpiry("", false);
         }
         return a5.p_2.a;
     }
+
+    // Policy types whose expiry is derived as one year after the start date.
+    private static boolean isYearlyExpiryType(Object policyType) {
+        return o5.k_2.a(policyType, "AUTO")
+                || o5.k_2.a(policyType, "MEDICAL")
+                || o5.k_2.a(policyType, "ACCIDENT");
+    }
+
+    // Writes the expiry text and its flag together so that the two stay in step.
+    private void setExpiry(String expiryText, boolean flagged) {
+        this.$expiryDate.setValue(expiryText);
+        this.$hasExpiry.setValue(flagged);
+    }
 }
